Rows with three pictures can carry leftovers from the story they showed before. Once a slot has been given the grey placeholder, it stays behind any picture loaded there later, even after the row is recycled. If a row is bound again without being released, an old picture can also cover the placeholder of a slot that should be empty. A row should show only what belongs to its current story, whatever it showed earlier, and a recycled row should keep neither pictures nor placeholders. Which pictures appear for a given story must not change.

The row has three image slots, and each ends up in one of two states: a picture handed to ImageLoader, or a placeholder. The two states live in different layers of the view. The placeholder goes in through setBackgroundResource, while the picture, judging by the setImageDrawable(null) calls in releaseView, sits in the image drawable. Nothing in bindData clears one layer when it fills the other, and that is the root of the problem.

releaseView only deals with half of it. It sets the three image drawables to null, and its own comment admits that the placeholder backgrounds stay on the views. So the look of a recycled row depends on its history: a slot that was once empty has a placeholder behind it from then on, while a slot that always had a picture does not.

Take a row first bound to a story with one entry in imgFiles, then released, then bound to a story with three. Under the present code the first bind runs case 1, so image2 and image3 get R.drawable.placeholder_h104 as background. The release clears the drawables only. The second bind asks for three pictures and touches no background. While they load, slots two and three show a placeholder and slot one does not, and a picture with transparent parts, or one that does not fill its view, keeps the placeholder visible around it.

The opposite order fails when no release comes in between, which is probably what happens when a list refreshes rows that are still on screen. A row with three entries is bound again to a story with one. Case 1 loads the first picture and sets backgrounds on the other two, but their old drawables are still there and are drawn above the background. The reader sees two pictures from the wrong story where placeholders belong. Relying on releaseView always running first would make bindData correct only by luck of the caller, so I want the bind to be right by itself.

The fix is one rule: before a slot gets its content, it goes back to a clean state, meaning no drawable and the background it had when the row was inflated. The same reset serves releaseView. With that, the first example gives three slots with no placeholder behind them, and the second gives one picture and two visible placeholders.

I considered simply setting the background to null. That is shorter, but it assumes the layout gives these views no background of their own. If it does, a fresh row with three pictures has that background today, and nulling it would change rows that are fine now. Reading getBackground() for each view in createView and putting that same object back avoids the assumption. If the layout sets none, the remembered value is null and the reset just removes the placeholder.

Another option is to move the placeholder into the drawable layer with setImageResource, so a later picture would replace it. That would make the placeholder subject to the scale type of the view, which could change how it looks. Keeping it as a background preserves its present appearance and leaves only the cleanup to solve.

The present branching also makes the rule awkward to apply. There is a null branch and a switch with cases 0, 1, 2 and 3 falling together with default, and the same calls repeat in each with small differences. Adding resets to every branch would mean many more near-identical lines and an easy place to miss one. Seen per slot, the whole thing is a single question: does imgFiles have an entry at this index? So I keep the three views in an array and loop over it. The local imageList, which is created and never filled, goes away with the switch, and so does the ArrayList import it needed.

The count has to behave exactly as before. A null imgFiles counts as zero, so all three slots get the placeholder, the same as an empty list. Size 2 loads entries 0 and 1 and leaves the third slot with the placeholder. Size 5 loads entries 0, 1 and 2, because the loop is bounded by the number of slots and never by the list. The requests to ImageLoader go out in the same order as now.

Clearing the drawable before a load has one visible consequence: a slot being bound again is empty until its new picture arrives, where today the old picture would stay until it is replaced. I think that is right, since an old picture belongs to another story, and if a load fails it would stay there indefinitely. A recycled row already starts from cleared drawables, so loading into an empty view is nothing new for ImageLoader.

One case is beyond this class. A load started for an earlier story may finish after the slot has been reset. Whether ImageLoader ties a request to its view and drops outdated ones still has to be checked there; resetting the slot neither worsens nor cures it.

For compatibility, image1, image2 and image3 stay public fields with the same views in them, and the array is a private companion filled in createView. The class is still created with a no-argument constructor, as ActivityContentList does, and createView still hands the item to ThreeImageClickListener. To put the background back I use setBackgroundDrawable instead of setBackground, because the latter needs API 16 and I do not know that the app can assume it; the deprecation warning is suppressed on that one small method. The class comment and the one in releaseView both say that backgrounds are left in place, so both need rewriting.

A test should bind one item twice and look at both layers of each slot. Going from one entry to three, with a release in between, the backgrounds of slots two and three should equal those of a freshly inflated row. Going from three entries to one without a release, slots two and three should have a null drawable and the placeholder background. A null list, an empty list and a list of five are worth pinning as well, since they guard the counting that the switch does today. Finally, after releaseView every slot should have no drawable and its inflated background.

@@ -1,12 +1,14 @@
 /*
  * Binds one CourseInfo into a row with a title, up to three images, a formatted publish time and a
  * formatted comment count. bindData loads one image per available URL in imgFiles and sets a
- * placeholder background on each slot without one. releaseView clears the three image drawables
- * when the row is recycled, but it leaves the backgrounds in place. Clicks on the row are
+ * placeholder background on each slot without one. Each slot is first emptied and given back its
+ * layout background, so a reused row keeps nothing from the story it showed before. releaseView
+ * does the same for all three slots when the row is recycled. Clicks on the row are
  * forwarded with its position through ThreeImageClickListener.
  */
 package cn.dalvotro.ngonlineapp.ui.viewitem;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +18,6 @@
 import cn.dalvotro.ngonlineapp.R;
 import cn.dalvotro.ngonlineapp.ui.view.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.util.CountFormatter;
@@ -31,6 +32,11 @@
 	public TextView timeText;
 	public TextView detailText;
 
+	// image1, image2 and image3 in order; slot i shows entry i of imgFiles.
+	private ImageView[] imageSlots;
+	// The background each slot has after inflation, kept so that a placeholder can be undone.
+	private Drawable[] slotBackgrounds;
+
 	@Override
 	public View createView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.list_item_sug_three_image_textii, null);
@@ -42,6 +48,12 @@
 		timeText = (TextView) view.findViewById(R.id.TV_time);
 		detailText = (TextView) view.findViewById(R.id.text2);
 
+		imageSlots = new ImageView[] { image1, image2, image3 };
+		slotBackgrounds = new Drawable[imageSlots.length];
+		for (int i = 0; i < imageSlots.length; i++) {
+			slotBackgrounds[i] = imageSlots[i].getBackground();
+		}
+
 		view.setOnClickListener(new ThreeImageClickListener(this));
 
 		return view;
@@ -49,11 +61,10 @@
 
 	@Override
 	public void releaseView(View v) {
-		// Only the drawables are cleared; placeholder backgrounds set in bindData stay on the
-		// views.
-		image1.setImageDrawable(null);
-		image2.setImageDrawable(null);
-		image3.setImageDrawable(null);
+		// Drops the pictures and also any placeholder backgrounds set in bindData.
+		for (int i = 0; i < imageSlots.length; i++) {
+			resetSlot(i);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -68,42 +79,17 @@
 		titleText.setText(entity.contentName);
 
 		// 2.图片
-		List<ImageView> imageList = new ArrayList<>();
 		// A null imgFiles list is treated like an empty one: all three slots get the placeholder.
-		if (entity.imgFiles == null){
-			image1.setBackgroundResource(R.drawable.placeholder_h104);
-			image2.setBackgroundResource(R.drawable.placeholder_h104);
-			image3.setBackgroundResource(R.drawable.placeholder_h104);
-		} else {
-			// The size picks how many slots load an image; for example, size 2 loads images 0 and
-			// 1 and puts the placeholder in slot three.
-			int imgFiles = entity.imgFiles.size();
-			// Sizes above 3 fall to the default case and show the first three images.
-			switch (imgFiles){
-				case 0:
-					// Placeholders are set as backgrounds, while loaded images go through
-					// ImageLoader.
-					image1.setBackgroundResource(R.drawable.placeholder_h104);
-					image2.setBackgroundResource(R.drawable.placeholder_h104);
-					image3.setBackgroundResource(R.drawable.placeholder_h104);
-					break;
-				case 1:
-					ImageLoader.displayImage(entity.imgFiles.get(0), image1);
-					image2.setBackgroundResource(R.drawable.placeholder_h104);
-					image3.setBackgroundResource(R.drawable.placeholder_h104);
-					break;
-				case 2:
-					ImageLoader.displayImage(entity.imgFiles.get(0), image1);
-					ImageLoader.displayImage(entity.imgFiles.get(1), image2);
-					image3.setBackgroundResource(R.drawable.placeholder_h104);
-					break;
-				case 3:
-				default:
-					ImageLoader.displayImage(entity.imgFiles.get(0), image1);
-					ImageLoader.displayImage(entity.imgFiles.get(1), image2);
-					ImageLoader.displayImage(entity.imgFiles.get(2), image3);
-
-					break;
+		int available = entity.imgFiles == null ? 0 : entity.imgFiles.size();
+		// Only the first three images are shown; slots without an entry get the placeholder.
+		for (int i = 0; i < imageSlots.length; i++) {
+			// The row may still carry an earlier story, so every slot starts out clean.
+			resetSlot(i);
+			if (i < available) {
+				ImageLoader.displayImage(entity.imgFiles.get(i), imageSlots[i]);
+			} else {
+				// Placeholders are set as backgrounds, while loaded images go through ImageLoader.
+				imageSlots[i].setBackgroundResource(R.drawable.placeholder_h104);
 			}
 		}
 
@@ -118,4 +104,15 @@
 		// for its count.
 		detailText.setText(count);
 	}
+
+	/**
+	 * Empties one slot and gives it back its layout background, so that neither a picture nor a
+	 * placeholder from an earlier story is left on it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetSlot(int slot) {
+		imageSlots[slot].setImageDrawable(null);
+		// setBackground needs API 16; setBackgroundDrawable works on every level.
+		imageSlots[slot].setBackgroundDrawable(slotBackgrounds[slot]);
+	}
 }
